Starting a student's web enrolment takes several steps that every caller has to repeat and get right. The caller checks for overdue debt with validaDivida, interpreting its raw "S"/"N" string. It then looks up an existing matrícula and creates one only when none exists or a reinscrição is asked for. The contract should offer this flow as one operation that refuses students with overdue debt. It should also offer a plain yes/no debt answer, so callers stop comparing magic strings.

The interface exposes the building blocks of enrolment separately. createMatricula creates, or with reinscrever redoes, the matrícula for a lectivo and period. findMatriculaByAluno looks one up, and validaDivida answers "S" or "N" depending on whether the student has overdue, unpaid items in the course account. Nothing in the contract ties these together. Each caller has to remember to check debt before creating, to compare the returned string against the literal "S", and to avoid calling createMatricula for a student who already has a matrícula in that lectivo. Those are exactly the rules that drift apart when they live in several callers.

Because SIAFactoryOracle implements this interface, I cannot add abstract methods without breaking it. The whole feature goes into default methods built only from operations the interface already declares, so the Oracle implementation keeps compiling unchanged and inherits the new behaviour. Pushing the flow into SIAFactoryOracle instead would tie business rules to one storage backend. Wrapping it in a separate service class would leave the raw "S"/"N" contract as the only thing callers see here.

The change has three parts. First, the interface gets two constants for the values validaDivida documents, "S" and "N", so the meaning is named once. Second, a temDivida default turns the string into a boolean, and the validaDivida comment now points at those constants. Third, a matricular default runs the flow. It refuses with an IllegalStateException when temDivida is true, before any lookup or write happens. Otherwise it looks up the existing matrícula. When there is none, it calls createMatricula with reinscrever false. When one exists and reinscrever is TRUE, it calls createMatricula with true, matching the documented meaning of redoing an existing matrícula as a reinscrição. In either case it reads the matrícula back and returns it. When one exists and no reinscrição is asked for, it returns the existing one untouched. I deliberately never pass true to createMatricula when nothing exists, because the documented behaviour of reinscrever only covers an existing matrícula.

Take a student for whom validaDivida returns "S". Today a caller that forgets the check goes straight to createMatricula and enrols an indebted student. Under the new method, temDivida returns true and matricular throws before looking up or creating any matrícula. When validaDivida returns "N" and findMatriculaByAluno finds nothing, matricular creates with Boolean.FALSE and returns the freshly read matrícula. Calling it a second time with reinscrever false returns that same matrícula without a second create.

On edge cases: a null reinscrever is treated as false through Boolean.TRUE.equals. If validaDivida ever returns null or anything other than "S", temDivida reads it as no debt. That matches the documented two-valued contract and the strict "S" comparison callers probably make today. The method probably relies on findMatriculaByAluno returning null when no matrícula exists. That still has to be checked against the Oracle implementation, because an empty data object instead of null would make matricular skip creation. IllegalStateException is unchecked, so existing signatures stay as they are, and callers that want a friendly message can catch it.

Tests should fix four cases against a stub factory. A debt of "S" throws and never calls createMatricula. No existing matrícula leads to one create with false. An existing matrícula with reinscrever TRUE leads to one create with true. An existing matrícula with reinscrever false or null causes no create at all. Existing methods and their results remain unchanged.

@@ -8,6 +8,16 @@
  */
 public interface SIAFactory {
 
+	/**
+	 * Valor devolvido por validaDivida quando o aluno tem dívidas vencidas.
+	 */
+	public static final String DIVIDA_SIM = "S";
+
+	/**
+	 * Valor devolvido por validaDivida quando o aluno não tem dívidas vencidas.
+	 */
+	public static final String DIVIDA_NAO = "N";
+
 	public void aceitarTermosCondicoes(String cdLectivo, Long cdMatricula) throws SQLException;
 
 	/**
@@ -15,6 +25,26 @@
 	 * existente como reinscrição.
 	 */
 	public void createMatricula(String cdLectivo, String periodo, Long cdAluno, Integer cdCurso, Boolean reinscrever) throws SQLException;
+
+	/**
+	 * Matricula o aluno no lectivo e período indicados: recusa alunos com dívidas vencidas, cria a
+	 * matrícula se ainda não existir e, com reinscrever, refaz a existente como reinscrição. Devolve a
+	 * matrícula resultante.
+	 */
+	public default MatriculaData matricular(String cdLectivo, String periodo, Long cdAluno, Integer cdCurso, Boolean reinscrever) throws SQLException {
+		if (temDivida(cdAluno, cdCurso)) {
+			throw new IllegalStateException("O aluno " + cdAluno + " tem dívidas vencidas no curso " + cdCurso + ".");
+		}
+		MatriculaData matricula = findMatriculaByAluno(cdAluno, cdCurso, cdLectivo);
+		if (matricula == null) {
+			createMatricula(cdLectivo, periodo, cdAluno, cdCurso, Boolean.FALSE);
+			matricula = findMatriculaByAluno(cdAluno, cdCurso, cdLectivo);
+		} else if (Boolean.TRUE.equals(reinscrever)) {
+			createMatricula(cdLectivo, periodo, cdAluno, cdCurso, Boolean.TRUE);
+			matricula = findMatriculaByAluno(cdAluno, cdCurso, cdLectivo);
+		}
+		return matricula;
+	}
 
 	public void deletePreRequisitoMatricula(String cdLectivo, Long nrMatricula, String idPreRequisito) throws SQLException;
 
@@ -47,8 +77,15 @@
 	public void updateDocumentosImprimir(DocumentosImprimirData data) throws SQLException;
 
 	/**
-	 * "S" quando o aluno tem itens da conta corrente do curso vencidos e por pagar, "N" quando não
-	 * tem.
+	 * DIVIDA_SIM ("S") quando o aluno tem itens da conta corrente do curso vencidos e por pagar,
+	 * DIVIDA_NAO ("N") quando não tem.
 	 */
 	public String validaDivida(Long cdAluno, Integer cdCurso) throws SQLException;
+
+	/**
+	 * Indica se o aluno tem itens da conta corrente do curso vencidos e por pagar.
+	 */
+	public default boolean temDivida(Long cdAluno, Integer cdCurso) throws SQLException {
+		return DIVIDA_SIM.equals(validaDivida(cdAluno, cdCurso));
+	}
 }
